The Bluetooth device list shows its rows in whatever order the shared device map hands back its keys. With more than a few chargers and devices nearby, names land in no predictable order, so finding one means scanning the whole list. Please add an option to order the list alphabetically by the name users actually see, ignoring case and the type prefix. The choice must not move the checked mark to a different device. With the option off, the list must keep its current order so existing screens behave exactly as they do now.

Today the adapter is a thin view over `MainApp.btDevice`. `getCount` returns the map's size. `getItem` copies `keySet()` into an array and indexes it. `getView` asks `getItem` for the key and strips the "Charger-" and "Device-" prefixes before putting it in `textleft`. The row order is therefore the map's iteration order, and the header comment says so. For a hashed map that order follows the hash codes of the keys, not anything a person would recognise, so the list looks shuffled.

The fix has to go in one place that both `getView` and `getItem` read. The activity that owns this adapter turns a tapped position back into a key with `adapter.getItem(position).toString()`. If I sorted only what `getView` shows, a tap would pick the wrong device. So I plan one private helper, `keys()`, that copies the key set into an array and, when `sortByName` is on, sorts it. `getItem` then indexes that array. Because `getView` already goes through `getItem`, display and lookup always agree.

I want the option off by default. Callers today create the adapter and use it without setting anything, and I do not want their order or the meaning of their positions to change unless they ask. With the flag off, `keys()` returns exactly `keySet().toArray()`. Indexing it gives the same element as before and, for a bad position, the same `ArrayIndexOutOfBoundsException`. Copying into a list and calling `get` would have changed that exception type, which is why I stay with an array and `Arrays.sort`.

The sort key is the name the user reads, so the prefix stripping moves into a small static `displayName` helper. The comparator and `getView` can then share it, and `getView` calls `displayName(getItem(position))` instead of repeating the two `replace` calls. The comparison uses `String.CASE_INSENSITIVE_ORDER`, because users will not care whether a device advertises itself as "alpha" or "Alpha". Two keys can reduce to the same shown name, for example a charger and a device with the same suffix, or two names that differ only in case. For those I break the tie with the full key's natural `compareTo`, so the order is total and repeatable from call to call. That matters because `getItem` is called many times per layout pass, and every call must see the same order.

Here is a concrete case. Suppose the map holds "Device-beta", "Charger-Alpha" and "Device-alpha". Today the rows come out in hash order, which I cannot predict from the names. With sorting on, the shown names are "beta", "Alpha" and "alpha". The last two are equal when case is ignored, so the full keys decide, and "Charger-Alpha" sorts before "Device-alpha" because 'C' comes before 'D'. The rows read Alpha, alpha, beta, and `getItem(0)` returns "Charger-Alpha", which is exactly what the activity receives as `key` when the first row is tapped.

The awkward part is `selected`. It is a row position, not a key. If a caller simply flipped a field, the checked mark would stay on, say, row 0 while a different device moved into row 0. So I expose the option through `setSortByName(boolean)` rather than a bare field. The method reads the key at `selected` under the old order, switches the flag, finds that key's index in the new array and moves `selected` there. Then it calls `notifyDataSetChanged()` so the list redraws. If the flag is already at the requested value it returns early. If `selected` is outside the current range, for example 0 on an empty map, there is no key to follow and `selected` is left alone, just as it is today. Map keys are assumed non-null, as `getView` already calls `toString()` on them.

I considered sorting the map itself or keeping a cached sorted list in the adapter. The map is shared application state, and its type belongs to the rest of the program. A cache would go stale exactly when the header comment promises rows follow the map once the view refreshes. Sorting on each call costs the same kind of copy `getItem` already makes, and for a handful of nearby devices the sort is trivial. I note the extra work in the `getItem` comment so nobody is surprised.

The comments need care. The header claim that row order is the keySet order becomes false when sorting is on, so it gains a clause about the name order and the tie-break. The `getItem` comment should say the array may be sorted, and that positions stay valid only while the map's contents and, when unsorted, its iteration order hold. The two imports, `Arrays` and `Comparator` from `java.util`, are the only new dependencies. I use an anonymous `Comparator` class to match the file's older style and avoid assuming lambda support.

A test should pin several things down. With the option off, `getItem(i)` must equal `keySet().toArray()[i]` for every i. With it on, a map of mixed-case, mixed-prefix keys, such as the three above, must come out as Charger-Alpha, Device-alpha, Device-beta. `getView` must show the stripped name for each row. Toggling the option while `selected` points at "Device-beta" must leave `selected` pointing at "Device-beta" in the new order. Toggling on an empty map must not throw.

Nothing else in the file needs to move. `getCount` is unaffected because sorting does not change the size, and `getItemId` keeps returning the position. The holder handling and the checked and unchecked images work as before, now keyed to the sorted position when the option is on.

@@ -2,7 +2,8 @@
  * Lists the keys of MainApp.btDevice as selectable rows, one row per key, with the key's text in
  * the left-aligned text view. getCount and getItem both read the shared map on each call, so rows
  * follow changes to it once the view refreshes. Row order is whatever order the map's keySet
- * yields.
+ * yields, unless sorting by name is turned on; then rows are ordered by the displayed name,
+ * ignoring case, with the full key breaking ties.
  */
 package com.dalrevik.activity;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.dalrevik.MainApp;
 import com.dalrevik.R;
@@ -37,9 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Copies the whole key set into a new array on every call and then indexes it. Positions
-		// are only valid while the map keeps the same size and iteration order.
-		return MainApp.btDevice.keySet().toArray()[position];
+		// Copies the whole key set into a new array on every call, sorts it when sorting by name
+		// is on, and then indexes it. Positions are only valid while the map keeps the same
+		// contents and, when unsorted, the same iteration order.
+		return keys()[position];
 	}
 
 	@Override
@@ -77,7 +82,7 @@
 		holder.textright.setVisibility(View.GONE);
 		holder.textleft.setGravity(Gravity.LEFT);
 		// Show the device name without its type prefix
-		holder.textleft.setText(getItem(position).toString().replace("Charger-","").replace("Device-",""));
+		holder.textleft.setText(displayName(getItem(position)));
 		
 		return convertView;
 	}
@@ -94,4 +99,54 @@
 	 */
 	int selected;
 
+	/**
+	 * Whether rows are ordered by displayed name instead of the map's iteration order.
+	 */
+	private boolean sortByName;
+
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+			return byName != 0 ? byName : a.toString().compareTo(b.toString());
+		}
+	};
+
+	/**
+	 * Turns ordering by displayed name on or off. The checked row stays on the same device
+	 * when the order changes, and the list is refreshed.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		Object selectedKey = null;
+		if (selected >= 0 && selected < getCount()) {
+			selectedKey = getItem(selected);
+		}
+		this.sortByName = sortByName;
+		if (selectedKey != null) {
+			Object[] keys = keys();
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(selectedKey)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private Object[] keys() {
+		Object[] keys = MainApp.btDevice.keySet().toArray();
+		if (sortByName) {
+			Arrays.sort(keys, NAME_ORDER);
+		}
+		return keys;
+	}
+
+	private static String displayName(Object key) {
+		return key.toString().replace("Charger-","").replace("Device-","");
+	}
+
 }
